The shadow from createIconShadow often does not match the icon as it appears on screen, and callers cannot place it correctly. A mirrored view, with a negative scale, gets a completely empty shadow. A view scaled to zero also gets an empty shadow, even though its bitmap is sized as if the scale were 1. Fractional scales cut off the icon's last row and column. The blurred result is larger than the icon, but nobody is told by how much.

The shadow should follow the view's scale, including mirroring. It should keep the whole scaled icon. Callers should be able to line it up with the icon, or have it drawn in place in a chosen colour.

Today createIconShadow reads the view's scale twice and uses it in two different ways. For sizing, it copies getScaleX and getScaleY into locals, and a value of zero or less becomes 1.0F. The width and height are then the truncated products of the bounds and those locals. For drawing, it ignores the locals and calls iconCanvas.scale with the raw getScaleX and getScaleY again, then translates by minus the bounds' left and top. The bitmap and the drawing therefore disagree whenever the raw scale is zero or negative.

Take an icon with bounds (0, 0, 96, 96) on a view with scaleX of -1 and scaleY of 1. Sizing gives a 96 by 96 bitmap because the -1 is clamped to 1. The canvas is then scaled by (-1, 1), so the icon's x range of 0 to 96 maps to -96 to 0, which lies entirely left of the bitmap. Nothing lands in the scratch bitmap. extractAlpha then blurs a fully transparent image and returns an empty shadow. A view at scale 0 fails the same way: the bitmap is 96 by 96, but scale(0, 0) collapses the icon to nothing.

The truncating cast is a smaller problem of the same kind. With a scale of 1.1 the 96 pixel icon becomes 105.6 pixels wide. (int) gives 105, so the last partial column of the drawn icon falls outside the bitmap and is missing from the shadow. Rounding up to 106 keeps it.

The last gap is where the result belongs. extractAlpha with shadowBlur, a NORMAL blur, returns a bitmap larger than the source, with its top-left corner up and left of the icon's. The method passes null for the offset array. Its own comment admits that the position is therefore not reported, and a caller has no honest way to line the shadow up with the icon.

I want one consistent notion of scale. A small static helper, resolveScale, turns any raw scale into a positive magnitude: NaN, infinity and zero become 1, anything else becomes its absolute value. That magnitude is used both for sizing and for the canvas scale, so the bitmap and the drawing agree by construction. The sign is kept separately as mirrorX and mirrorY. When either is set, the canvas is first translated by the bitmap's width or height on that axis and then scaled by -1 there, before the magnitude scale and the bounds translation. A point at bounds.left then ends up at width, and a point at bounds.right ends up at 0, so the mirrored icon fills the bitmap exactly. For the -1 example the bitmap stays 96 by 96, the icon appears mirrored inside it, and the shadow has real content.

I considered simply drawing with the clamped locals and ignoring the sign. That would fix the empty shadow, but a mirrored view would get an unmirrored shadow. For asymmetric icons that is visibly wrong, and the whole point is to match what is on screen. Treating zero as 1 for drawing follows the intent already stated in the sizing comment. A shadow at the icon's natural size is more useful than a blank one, and it matches the bitmap that is already allocated for it.

For rounding up, I use Math.ceil through a second helper, scaledSize, with a tiny slack subtracted first (SIZE_ROUNDING_SLACK, 0.001F). Float products such as 100 * 0.3F come out a hair above 30, and a bare ceil would add a whole empty column. With the slack, 96 * 1.0F still gives 96, 96 * 1.1F gives 106, and an empty bounds width still gives 0, so the existing 48 dp fallback for zero sizes fires as before. I keep the fallback check as it is and do not widen it to negative sizes, because that is a separate question.

To report the position, I add an overload that takes an int array and hands it straight to extractAlpha. The scratch bitmap's origin is the scaled icon's top-left corner, so the values extractAlpha writes are exactly the shadow's offset from that corner. No conversion is needed. The blur is symmetric, so mirroring does not change it.

The existing single-argument method becomes a delegation with null. Its behaviour is identical for non-mirrored views with positive scales, apart from the rounding. The overload rejects an array shorter than two elements with an IllegalArgumentException, so the failure is clear rather than deep inside the platform. When the view has no icon it returns null as before and zeroes the array, so a caller never reads stale numbers.

Since the offset is the piece callers would most often get wrong, I also add drawIconShadow. It takes a canvas, the view, the scaled icon's top-left position on that canvas and a colour. It creates the shadow with the offset, sets drawPaint's colour and draws the alpha bitmap at the position plus the offset, returning false when there is no icon. Tinting an alpha bitmap through the paint colour is exactly how drawOutline already renders its glows, so it fits the class.

I deliberately do not recycle the bitmap after drawing. A hardware-accelerated canvas may only record the draw and render it later. The method leaves drawPaint's colour changed, which is harmless because drawOutline sets that colour before each use, and calls already must not overlap.

The scratch cache needs no change. Mirrored and unmirrored views of the same magnitude share a size and therefore a key. A reused bitmap is cleared before each draw as now, and the canvas save and restore still bracket the new translate and scale calls.

A test should pin down several cases. An icon on a view scaled by (-1, 1) must produce a shadow with non-zero alpha, and its left column should mirror the icon's right column. A scale of 0 must produce the same shadow as a scale of 1. A scale of 1.1 on a 96 pixel icon must use a 106 pixel scratch width. The offset array must come back with both values negative, by roughly the dz blur radius, and an array of length one must be rejected. Drawing with drawIconShadow at (left, top) should put the shadow's top-left at left plus offset[0] and top plus offset[1]. The class header comment also needs to mention the mirroring and the offset reporting so it stays accurate.

@@ -2,8 +2,10 @@
  * Builds glow outlines and blurred shadows for icons. A singleton created on first use holds one
  * canvas, three paints, four blur filters sized from dimension resources, and scratch bitmaps
  * cached by pixel size. drawOutline redraws a bitmap in place as an inner glow, an outer glow and
- * an outline. createIconShadow draws a view's icon into a reused bitmap at the view's scale and
- * returns its blurred alpha. Calls must not overlap, because they share the canvas, paints and
+ * an outline. createIconShadow draws a view's icon into a reused bitmap at the view's scale,
+ * mirrored when that scale is negative, returns its blurred alpha and can report where that alpha
+ * sits relative to the icon. drawIconShadow draws that alpha in a given color, lined up with the
+ * icon. Calls must not overlap, because they share the canvas, paints and
  * cached bitmaps.
  */
 package com.melnovio.theme.personalized.home;
@@ -27,6 +29,11 @@
     * Created on the first getInstance call and never replaced afterwards.
     */
    private static IconShadowGenerator instance;
+   /**
+    * Subtracted before rounding a scaled size up, so float error just above a whole number does not
+    * add an empty row or column.
+    */
+   private static final float SIZE_ROUNDING_SLACK = 0.001F;
    private final Canvas iconCanvas = new Canvas();
    /**
     * Flag value 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2).
@@ -132,28 +139,47 @@
 
    /**
     * Returns null when the view has no icon. Otherwise it returns a new blurred alpha bitmap,
-    * while the scratch bitmap stays in the cache.
+    * while the scratch bitmap stays in the cache. Where the result sits relative to the icon is
+    * not reported; use the overload that takes an offset array when the shadow has to be lined up
+    * with the icon.
     */
    public final Bitmap createIconShadow(BubbleTextView view) {
+      return createIconShadow(view, null);
+   }
+
+   /**
+    * Same as createIconShadow(BubbleTextView), and additionally writes into outOffset where the
+    * top-left corner of the returned bitmap sits relative to the top-left corner of the scaled
+    * icon. The blur spreads outward, so both values are zero or negative. The array may be null;
+    * otherwise it needs at least two elements. When the view has no icon, null is returned and
+    * both values are set to zero.
+    */
+   public final Bitmap createIconShadow(BubbleTextView view, int[] outOffset) {
+      if (outOffset != null && outOffset.length < 2) {
+         throw new IllegalArgumentException("outOffset needs at least two elements");
+      }
       Drawable icon = view.getIcon();
       Bitmap shadow;
       if (icon == null) {
          shadow = null;
+         if (outOffset != null) {
+            outOffset[0] = 0;
+            outOffset[1] = 0;
+         }
       } else {
          Rect bounds = icon.getBounds();
-         float scaleX = view.getScaleX();
-         float scaleY = view.getScaleY();
-         // A scale of zero or less counts as 1 when sizing the bitmap.
-         if (scaleX <= 0.0F) {
-            scaleX = 1.0F;
-         }
-
-         if (scaleY <= 0.0F) {
-            scaleY = 1.0F;
-         }
-
-         int width = (int) (bounds.width() * scaleX);
-         int height = (int) (scaleY * bounds.height());
+         float rawScaleX = view.getScaleX();
+         float rawScaleY = view.getScaleY();
+         // A negative scale mirrors the view on screen, so the shadow is mirrored too, while the
+         // bitmap is sized from the magnitude. A scale of zero counts as 1 for sizing and drawing.
+         boolean mirrorX = rawScaleX < 0.0F;
+         boolean mirrorY = rawScaleY < 0.0F;
+         float scaleX = resolveScale(rawScaleX);
+         float scaleY = resolveScale(rawScaleY);
+
+         // Rounding up keeps the last partial row and column of the scaled icon inside the bitmap.
+         int width = scaledSize(bounds.width(), scaleX);
+         int height = scaledSize(bounds.height(), scaleY);
          // Empty bounds fall back to a 48 dp square, so createBitmap never receives a zero size.
          if (width == 0 || height == 0) {
             width = height = DisplayUtils2.dpToPx(48.0F);
@@ -174,18 +200,63 @@
          }
 
          this.iconCanvas.save();
-         this.iconCanvas.scale(view.getScaleX(), view.getScaleY());
+         // Mirroring happens about the bitmap's own edges, so a mirrored icon still lands inside
+         // the bitmap instead of at negative coordinates.
+         if (mirrorX || mirrorY) {
+            this.iconCanvas.translate(mirrorX ? width : 0.0F, mirrorY ? height : 0.0F);
+            this.iconCanvas.scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F);
+         }
+         // The same magnitudes that sized the bitmap are used for drawing, so the icon and the
+         // bitmap always agree.
+         this.iconCanvas.scale(scaleX, scaleY);
          // Shifts the canvas so the icon's bounds start at the bitmap's origin.
          this.iconCanvas.translate(-bounds.left, -bounds.top);
          icon.draw(this.iconCanvas);
          this.iconCanvas.restore();
          this.iconCanvas.setBitmap(null);
          this.blurPaint.setMaskFilter(this.shadowBlur);
-         // A null offset array means the blurred result's position relative to the icon is not
+         // extractAlpha writes the result's top-left corner relative to the scratch bitmap, whose
+         // origin is the scaled icon's top-left, so the values go to the caller unchanged. The blur
+         // is symmetric, so mirroring does not affect them. A null array means the position is not
          // reported.
-         shadow = tempBitmap.extractAlpha(this.blurPaint, null);
+         shadow = tempBitmap.extractAlpha(this.blurPaint, outOffset);
       }
 
       return shadow;
    }
+
+   /**
+    * Draws the view's icon shadow in the given color so that it lines up with a scaled icon whose
+    * top-left corner is at left and top on the canvas. Returns false, drawing nothing, when the
+    * view has no icon. The shadow bitmap is created anew for every call.
+    */
+   public final boolean drawIconShadow(Canvas canvas, BubbleTextView view, float left, float top, int shadowColor) {
+      int[] offset = new int[2];
+      Bitmap shadow = createIconShadow(view, offset);
+      if (shadow == null) {
+         return false;
+      }
+      this.drawPaint.setColor(shadowColor);
+      canvas.drawBitmap(shadow, left + offset[0], top + offset[1], this.drawPaint);
+      return true;
+   }
+
+   /**
+    * Turns a view scale into the positive magnitude used for sizing and drawing. NaN, infinite and
+    * zero scales count as 1, and the sign is handled separately as mirroring.
+    */
+   private static float resolveScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0.0F) {
+         return 1.0F;
+      }
+      return Math.abs(scale);
+   }
+
+   /**
+    * Rounds a scaled size up, so 96 at a scale of 1.1 gives 106 rather than 105, while an exact
+    * product such as 96 at 1.0 stays 96 and a size of 0 stays 0.
+    */
+   private static int scaledSize(int size, float scale) {
+      return (int) Math.ceil(size * scale - SIZE_ROUNDING_SLACK);
+   }
 }
